The geometry checks in CarInspectionSchemaTest are noisier than what they verify. Every sample point spells out the same call and point construction, so the coordinates are hard to pick out, and a failed inside/outside check reports only two integers without saying which point was wrong. The closing windshield check also relies silently on the view height that the preceding loop happened to use last, so reordering the heights could break it. Make the checks compact and explicit about the height they need, with failures naming the point. Every point, height and expected result must stay as it is.

The tests ask two questions: is a point inside a polygon, and which part of the car does a touch land on. Both are buried in construction code. Each inside/outside check repeats assertEquals, Polygon.checkInside and Polygon.Point around a pair of coordinates, and the coordinates and the expected integer are the only things that vary between neighbouring checks. The top view test then wraps its own coordinates in Polygon.Point at three more call sites, always just to hand them to topArea.

The repetition also costs something when a check fails. The square and U-shape assertions carry no message, so if the point (15, 5) were wrongly reported as inside the square, the failure would say only that 0 was expected and 1 came back. There are two points expected to give 0 for that square, so the values alone do not tell them apart. With one helper that builds the message from the coordinates, the same failure starts with "(15.0, 5.0)". The top view assertions in the loop already put the area or the point in their messages, so this brings the simpler tests in line with them.

I prefer one helper that takes the expected integer over a pair named for inside and outside. Polygon.checkInside answers with 1 or 0, and these tests pin that contract; keeping the number at the call site leaves it in plain sight, while a short comment on the helper says what the two values mean. Points go in as a vararg of Float pairs, so points that share an expected result sit together on one line. They are still checked in the order given, and the first wrong one still stops the test. For the U, the two arms and the base form one group expecting 1, and the notch at (5, 2) stands alone expecting 0, which matches the comment above the shape.

The second weakness is shared state. CarInspectionTopConturPolygonObject is assigned a viewHeight and then updated inside the loop over 618 and 1236, and the final assertion runs after the loop without choosing a height. It works only because 1236 comes last. If someone swapped the two heights, pixel (133, 400) would be looked up in the 618 layout, where it is the frame point (133, 400) and no longer (66.5, 200), so the windshield expectation would stop making sense even though the geometry was fine.

I therefore put the height assignment, the update and the scale calculation in one small function that returns the factor from the 266×618 frame. At 618 it returns 1, and at 1236 it returns 2, exactly what the loop computes today. The loop takes its k from there, and the last check lays out the view for 1236 itself before looking up the pixel. That means one extra update at a height already in place; I expect update to rebuild the outlines from the current height, so repeating it should be harmless, but that is worth confirming by running the test.

Setting the height inside topArea was the other option. It would make every lookup self-contained, but it would also recompute the outlines for each point and turn a plain query into something that changes a shared object. Keeping layout and lookup apart makes the sequence readable: choose a height, then ask about points. topArea only changes in what it accepts, taking x and y as Floats and building the Polygon.Point itself, while the order of the parts it searches stays as documented.

No new scenario is needed, because this is a tidy-up of the tests themselves. What must hold is that all the present coordinates survive: three points for the square, four for the U, the scaled middles and outside points at both heights, and the final pixel. The existing messages for the top view keep their wording, with the area or the frame coordinates and the height in them, so only the inside/outside checks read differently when they fail.

@@ -9,26 +9,38 @@
 
     private fun polygon(vararg xy: Float) = xy.toList().chunked(2) { Polygon.Point(it[0], it[1]) }
 
+    /** Polygon.checkInside answers 1 for a point inside the polygon and 0 for a point outside. */
+    private fun assertCheckInside(expected: Int, polygon: List<Polygon.Point>, vararg points: Pair<Float, Float>) {
+        points.forEach { (x, y) ->
+            assertEquals("($x, $y)", expected, Polygon.checkInside(polygon, Polygon.Point(x, y)))
+        }
+    }
+
     @Test
     fun checkInsideTellsInsideFromOutside() {
         val square = polygon(0f, 0f, 10f, 0f, 10f, 10f, 0f, 10f)
-        assertEquals(1, Polygon.checkInside(square, Polygon.Point(5f, 5f)))
-        assertEquals(0, Polygon.checkInside(square, Polygon.Point(15f, 5f)))
-        assertEquals(0, Polygon.checkInside(square, Polygon.Point(5f, -1f)))
+        assertCheckInside(1, square, 5f to 5f)
+        assertCheckInside(0, square, 15f to 5f, 5f to -1f)
     }
 
     @Test
     fun checkInsideHandlesConcavePolygons() {
         // A U: two arms joined at the bottom; the notch between the arms is outside.
         val u = polygon(0f, 0f, 3f, 0f, 3f, 7f, 7f, 7f, 7f, 0f, 10f, 0f, 10f, 10f, 0f, 10f)
-        assertEquals(1, Polygon.checkInside(u, Polygon.Point(1.5f, 2f)))
-        assertEquals(1, Polygon.checkInside(u, Polygon.Point(8.5f, 2f)))
-        assertEquals(1, Polygon.checkInside(u, Polygon.Point(5f, 9f)))
-        assertEquals(0, Polygon.checkInside(u, Polygon.Point(5f, 2f)))
+        assertCheckInside(1, u, 1.5f to 2f, 8.5f to 2f, 5f to 9f)
+        assertCheckInside(0, u, 5f to 2f)
+    }
+
+    /** Lays the top outline out for a view [height] px tall; returns the scale from the 266×618 frame. */
+    private fun layOutTop(height: Int): Float {
+        CarInspectionTopConturPolygonObject.viewHeight = height
+        CarInspectionTopConturPolygonObject.update()
+        return height / 618f
     }
 
     /** The order of CarInspectionTopView.getTouchedArea: the first polygon holding the point wins. */
-    private fun topArea(p: Polygon.Point): CarInspectionTopTouchArea? = with(CarInspectionTopConturPolygonObject) {
+    private fun topArea(x: Float, y: Float): CarInspectionTopTouchArea? = with(CarInspectionTopConturPolygonObject) {
+        val p = Polygon.Point(x, y)
         listOf(
             ROOF to customRoof, BACK_WINDOW to customBackWindow, WINDSHIELD to customWindsheild,
             BACK_BUMPER to customBackBumper, TRUNK to customTrunk, FRONT_BUMPER to customFrontBumper,
@@ -47,15 +59,14 @@
         // Beside the car, by the mirrors and behind the bumper.
         val outside = listOf(5f to 5f, 2f to 300f, 264f to 300f, 133f to 617.9f)
         listOf(618, 1236).forEach { height ->
-            CarInspectionTopConturPolygonObject.viewHeight = height
-            CarInspectionTopConturPolygonObject.update()
-            val k = height / 618f
+            val k = layOutTop(height)
             middles.forEach { (area, p) ->
-                assertEquals("$area at height $height", area, topArea(Polygon.Point(p.first * k, p.second * k)))
+                assertEquals("$area at height $height", area, topArea(p.first * k, p.second * k))
             }
-            outside.forEach { (x, y) -> assertNull("($x, $y) at height $height", topArea(Polygon.Point(x * k, y * k))) }
+            outside.forEach { (x, y) -> assertNull("($x, $y) at height $height", topArea(x * k, y * k)) }
         }
         // At 1236 px the pixel (133, 400) is the frame point (66.5, 200): the windshield, not the roof.
-        assertEquals(WINDSHIELD, topArea(Polygon.Point(133f, 400f)))
+        layOutTop(1236)
+        assertEquals(WINDSHIELD, topArea(133f, 400f))
     }
 }
